The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same steps nearly line for line. Both work out whether the service is on the activity's playlist, fetch the manager's playlist and apply the preference modes. Both then sync the service, redraw the list and mode icons, and repoint the service. The copies differ only in the save call and what follows, so a fix made in one branch can easily miss the other. Each branch should state only what is particular to it, and the shared handling should live in one place. Observable behaviour and call order stay exactly as they are.

The receiver has two branches that take the manager's playlist into the activity. Each declares its own wasPlaying. Each sets it to true when the service exists and either has no playlist or holds one that isSamePlaylist matches to activity.playlist. Each then reads getRepeatMode and getShuffleMode, calls Audio121181_PlaylistManager.getPlaylist, and, if that is not null, stores it in activity.playlist. It sets both modes, calls syncServicePlaylist, refreshes the list adapter and updates the shuffle and repeat icons. If wasPlaying is true it calls setPlaylist and refresh on the service. The load branch also calls savePlaylist between the icon updates and the service repointing, and afterwards updates the seek bar and maybe starts the progress ticker. The expand branch always ends with hideRefreshSpinner, whether or not a playlist came back.

That is about twenty identical lines in two copies, with comments that explain the ordering only in the first copy. The ordering is delicate. wasPlaying must be computed before activity.playlist is replaced, and the service must be repointed before updateSeekBar runs. Two copies invite them to drift apart.

I will move the shared part into one private method of the receiver that takes a flag for whether to save. It computes wasPlaying itself, first, just as both branches do today, so the old activity playlist is still in place when isSamePlaylist is asked. It then reads the modes, then the manager's playlist, in the same order as now. If the playlist is null it returns false and touches nothing. Otherwise it runs the same sequence, with savePlaylist only when the flag is set, and keeps it between the icon updates and the service repointing as the load branch has it now. Then it returns true. I will also put the wasPlaying test in a small method of its own, so its comment about timing sits next to the code it describes.

I considered making the method take wasPlaying as a parameter, so each branch would still compute it. That would leave the duplicated test in place and gain nothing, because neither branch does anything between computing wasPlaying and fetching the playlist except read the modes. Another option was to give the expand branch the save call too, so the method needs no flag. I rejected that because it would change behaviour: expandPlaylist already asks the manager to save, and a second save is not wanted. The boolean result lets the load branch keep updateSeekBar and the ticker check inside the "playlist arrived" case, as they are now. The expand branch ignores the result and calls hideRefreshSpinner unconditionally, as it does now.

The method has to keep the exact order of calls, because the activity methods probably depend on it. Today both branches call getRepeatMode and getShuffleMode for the icon updates after syncServicePlaylist, and they pass activity.playlist to syncServicePlaylist after it has been replaced. The method does the same. The comments that explain these points move with the code. The load branch keeps the comment about why it saves and the expand branch does not, and the expand branch keeps its note that a null playlist still reaches hideRefreshSpinner. No other part of the receiver changes, including the NOT_LOADED, SAVED and ERROR handling and the constructor. The activity field stays as it is, and other code in the package probably relies on the activity's own fields, not on this receiver.

Two examples. First, a PLAYLIST_LOADED broadcast arrives while the service is bound and has no playlist, and the manager returns a playlist. Today wasPlaying is true, and the sequence runs through savePlaylist, setPlaylist, refresh and updateSeekBar. With the new method wasPlaying is also true, applyManagerPlaylist(true) runs the same calls in the same order and returns true, and the branch then calls updateSeekBar and the ticker check. Second, a PLAYLIST_EXPANDED broadcast arrives while getPlaylist returns null. Today the if is skipped and only hideRefreshSpinner runs. With the new method wasPlaying is computed, the modes are read, the method returns false, and hideRefreshSpinner runs. This matches the present code, which reads the modes before checking for null.

A test should send each broadcast with a stubbed activity and record the sequence of calls. For the load, savePlaylist must come before setPlaylist and updateSeekBar after. For the expand there must be no savePlaylist, and hideRefreshSpinner must be called even with a null playlist. A case where the service holds a different playlist should show wasPlaying false, with no setPlaylist or refresh call.

@@ -24,46 +24,9 @@
         String action = intent.getAction();
         
         if ("com.CYNEREN.OUMKALTHOUM.Audio121181.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean wasPlaying;
-            
-            // wasPlaying is true when the service has no playlist yet or holds one that
-            // isSamePlaylist matches to the old activity playlist. It has to be computed before
-            // activity.playlist is replaced below.
-            if (activity.audioService != null) {
-                wasPlaying = activity.audioService.getPlaylist() == null || 
-                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            else {
-                wasPlaying = false;
-            }
-            
-            // The modes come from preferences, so the loaded playlist takes the user's current
-            // choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio121181_PlaylistManager.getPlaylist();
-            
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // syncServicePlaylist runs after activity.playlist has been replaced, so inside it
-                // the new playlist and activity.playlist are the same object.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // Saves straight after loading; the expand branch does not call this, as
-                // expandPlaylist already asks the manager to save after expanding.
-                activity.savePlaylist();
-                
-                if (wasPlaying) {
-                    // When wasPlaying is true, the service is pointed at the new playlist even if
-                    // syncServicePlaylist returned early without setting it.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                
+            // Saves straight after loading; the expand branch does not, as expandPlaylist
+            // already asks the manager to save after expanding.
+            if (applyManagerPlaylist(true)) {
                 // Runs after the service has the playlist, since updateSeekBar enables the bar
                 // only when isPlayingPlaylist.
                 activity.updateSeekBar();
@@ -84,36 +47,9 @@
             activity.expandPlaylist();
         }
         else if ("com.CYNEREN.OUMKALTHOUM.Audio121181.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying;
-            
-            if (activity.audioService != null) {
-                wasPlaying = activity.audioService.getPlaylist() == null || 
-                             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-            else {
-                wasPlaying = false;
-            }
-            
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio121181_PlaylistManager.getPlaylist();
-            
             // Unlike a load, a null playlist here still reaches hideRefreshSpinner below, and
             // neither the seek bar nor the blink is touched.
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             
             activity.hideRefreshSpinner();
         }
@@ -139,4 +75,53 @@
             }
         }
     }
+    
+    // True when the service has no playlist yet or holds one that isSamePlaylist matches to the
+    // old activity playlist. It has to be computed before activity.playlist is replaced.
+    private boolean isServiceOnActivityPlaylist() {
+        if (activity.audioService != null) {
+            return activity.audioService.getPlaylist() == null || 
+                   activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
+        }
+        else {
+            return false;
+        }
+    }
+    
+    // Takes the manager's playlist into the activity and hands it to the service. The modes come
+    // from preferences, so the playlist takes the user's current choice. Returns false, leaving
+    // everything untouched, when the manager holds no playlist.
+    private boolean applyManagerPlaylist(boolean save) {
+        boolean wasPlaying = isServiceOnActivityPlaylist();
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+        Playlist playlist = Audio121181_PlaylistManager.getPlaylist();
+        
+        if (playlist == null) {
+            return false;
+        }
+        
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // syncServicePlaylist runs after activity.playlist has been replaced, so inside it
+        // the new playlist and activity.playlist are the same object.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIcon(activity.getShuffleMode());
+        activity.updateRepeatIcon(activity.getRepeatMode());
+        
+        if (save) {
+            activity.savePlaylist();
+        }
+        
+        if (wasPlaying) {
+            // When wasPlaying is true, the service is pointed at the new playlist even if
+            // syncServicePlaylist returned early without setting it.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        
+        return true;
+    }
 }
